When a token request fails, the result object gives its callers no help. They read a null token or an expiration timestamp of 0 straight from the fields, and the trouble surfaces later as an unrelated failure that no longer mentions the response code. Callers that cannot continue without a token, or without its expiration timestamp, should be able to ask the result for either one and get an immediate exception saying which value is missing and what the response code was. Reading the fields directly, and building results, must work exactly as it does today.

The result is three public final fields, filled from whatever the constructor receives. Nothing about them tells a caller that token can be null, or that a tokenExpirationTimestamp of 0 is what createBuilder presets before anyone supplies a real one. The one field that explains a missing token, responseCode, sits beside the others, and it is left to each caller to remember to look at it.

The cause of the poor errors is that the information is split. A caller that takes token and passes it on carries a plain null away from the object that knows why it is null. Whatever fails afterwards can only complain about a null string. The timestamp is worse, because 0 is a perfectly ordinary long: a caller doing arithmetic with it gets no failure at all, just an expiry computed from a value nobody set.

The obvious alternative is to validate in the constructor and refuse a null token there. I reject that, because a result without a token is a legitimate way to report a failure, and the response code exists to accompany it. Throwing at construction would destroy the very answer the object is meant to deliver. Instead I leave construction alone and add two reading methods, requireToken and requireTokenExpirationTimestamp, for callers that have no way to proceed without the value. Both throw IllegalStateException, since the caller's arguments are not at fault; the result simply is not in a state that can satisfy the request.

Take a result built with a null token, 0L and a null response code. Today reading token yields null and reading tokenExpirationTimestamp yields 0, with no complaint from either. Afterwards those field reads give the same values, but requireToken throws with the message "Token result has no token (no response code was set)". When a response code is present, the parenthesis holds "response code " followed by its string form, so the reason for the failure travels with the exception.

The second case is a half-filled result: token "abc", timestamp 0L, null response code. Here requireToken returns "abc", because the token really is there, while requireTokenExpirationTimestamp throws "Token result has no expiration timestamp (no response code was set)". Keeping the two checks independent matters, as a caller that only needs the token should not be stopped by an absent expiry. With 3600L in place of 0L, the second method returns 3600.

I do not try to judge the response code itself. Deciding which codes mean success would tie this class to particular values of ResponseCode, and a token that arrives with an unexpected code is for the caller to weigh. Likewise I treat only 0 as an unset timestamp. A negative number such as -5 is returned as it stands, because nothing here gives the unit or a valid range, and guessing one would turn a question about missing data into a validation rule. An empty token is also returned unchanged, since only null marks absence.

The 0 now has two jobs, the builder's preset and the marker that the new check looks for, so I give it a name, NO_EXPIRATION_TIMESTAMP, and use it in both places. The builder still receives 0L, so built results do not differ. The constant stays private because callers have the method and need not compare for themselves. The wording of both messages comes from one private helper, which keeps them in step and handles the null response code once. I also note on each field what its empty value means, which is where someone reading the field directly will look first.

Tests should pin the exact message for a missing token with a null response code and with a real one, and the same pair for the timestamp. They should also check that both methods return the stored values when those are set, that "abc" with 0L fails only on the timestamp, and that a builder from createBuilder still starts with a timestamp of 0.

@@ -1,15 +1,23 @@
 /*
  * Value holding a token, its expiration timestamp and a response code in final fields, with
  * equality, hashing and a text form over all three. createBuilder returns a TokenResultBuilder
- * whose expiration timestamp is preset to 0.
+ * whose expiration timestamp is preset to 0. Callers that cannot go on without a token or its
+ * expiration timestamp read them through requireToken and requireTokenExpirationTimestamp, which
+ * fail with a message that states the response code.
  */
 package auth;
 
 import tokens.TokenResultBuilder;
 
 public final class TokenResult {
+    // Marks a result for which no expiration timestamp was set.
+    private static final long NO_EXPIRATION_TIMESTAMP = 0L;
+
+    // Null when the result carries no token; requireToken() fails in that case.
     public final String token;
+    // 0 when no timestamp was set; requireTokenExpirationTimestamp() fails in that case.
     public final long tokenExpirationTimestamp;
+    // Null when no response code was set; the failure messages then say so.
     public final ResponseCode responseCode;
 
     public TokenResult(String token, long tokenExpirationTimestamp, ResponseCode responseCode) {
@@ -20,10 +28,28 @@
 
     public static TokenResultBuilder createBuilder() {
         TokenResultBuilder tokenResultBuilder = new TokenResultBuilder();
-        // The timestamp is set to 0L explicitly; the builder's other fields keep their own
+        // The timestamp is explicitly marked as not set; the builder's other fields keep their own
         // defaults.
-        tokenResultBuilder.tokenExpirationTimestamp = 0L;
+        tokenResultBuilder.tokenExpirationTimestamp = NO_EXPIRATION_TIMESTAMP;
         return tokenResultBuilder;
+    }
+
+    // Returns the token, or throws an IllegalStateException that states the response code when the
+    // result carries none. The response code is not judged: a token that is present is returned.
+    public String requireToken() {
+        if (this.token == null) {
+            throw new IllegalStateException(describeMissing("token"));
+        }
+        return this.token;
+    }
+
+    // Returns the expiration timestamp, or throws an IllegalStateException that states the response
+    // code when none was set. Any value other than 0 is returned as it is.
+    public long requireTokenExpirationTimestamp() {
+        if (this.tokenExpirationTimestamp == NO_EXPIRATION_TIMESTAMP) {
+            throw new IllegalStateException(describeMissing("expiration timestamp"));
+        }
+        return this.tokenExpirationTimestamp;
     }
 
     @Override
@@ -68,4 +94,12 @@
         // Null fields print as "null".
         return "TokenResult{token=" + this.token + ", tokenExpirationTimestamp=" + this.tokenExpirationTimestamp + ", responseCode=" + this.responseCode + "}";
     }
+
+    // Builds the message for a value that the result lacks, with the response code as the reason.
+    private String describeMissing(String valueName) {
+        String reason = this.responseCode == null
+                ? "no response code was set"
+                : "response code " + this.responseCode;
+        return "Token result has no " + valueName + " (" + reason + ")";
+    }
 }
